Two of the login screen tests fail with a bare NullPointerException when the screen misbehaves: the privacy policy test if no chooser or PDF request is started, and the outdated-provider test if no dialog appears. Failures should instead name what was missing.

In the privacy policy test, the result of `shadowOf(tela).getNextStartedActivity()` is used straight away. `escolha.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced, then `ver.getAction()`, then `uri.getAuthority()`. If the click on `txtPP` starts nothing, or the chooser has no inner intent, or the request has no data uri, the test dies with a NullPointerException inside the test body. That trace says nothing about which step of the chain broke. The final `assertTrue(uri.getPath().endsWith("PP.pdf"))` is also unhelpful: when it fails, JUnit reports a plain AssertionError without the path it actually saw. The outdated-provider test has the same shape. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, so "no dialog at all" turns into an NPE. The version check is a `startsWith` inside `assertTrue` that hides the actual text.

I will add an `assertNotNull` with a message at each link of the chain (chooser, inner intent, uri, dialog). The two `assertTrue` calls get messages that include the observed value. Catching the NPE or wrapping the test would only obscure things. I don't want to loosen the checks either, because every original assertion stays with the same condition. Holding the dialog in a local `Dialog` needs an import of `android.app.Dialog`, and `assertNotNull` needs its static import. Both go beside the existing imports.

Some examples. Suppose the click starts no activity. Today the test fails with a NullPointerException at the `getParcelableExtra` line. With the change it fails with "clicking txtPP started no activity". Suppose the uri path ends in "politica.pdf". Today the failure is an AssertionError with no message. With the change the message ends with the full uri, so the wrong name is visible. Suppose no dialog was shown. The failure becomes "no dialog was shown for the outdated provider" instead of an NPE.

When everything works, the passing behaviour does not change, since the new non-null checks hold exactly when the old dereferences succeeded. The string concatenation in the messages runs only on values that are already known to be non-null at that point, so the messages cannot throw.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -130,12 +132,15 @@
         // of type application/pdf, served through the app's own content authority, with a path
         // ending in PP.pdf.
         Intent escolha = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("clicking txtPP started no activity", escolha);
         Intent ver = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + escolha, ver);
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("application/pdf", ver.getType());
         Uri uri = ver.getData();
+        assertNotNull("the PDF request has no data uri: " + ver, uri);
         assertEquals("com.bralelix.pesquisa.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("PP.pdf"));
+        assertTrue("the PDF path does not end in PP.pdf: " + uri, uri.getPath().endsWith("PP.pdf"));
     }
 
     @Test
@@ -189,8 +194,11 @@
         NovaTelaInicialView tela = abrir();
         // A dialog is showing, and the version text is still filled in, so screen setup continued
         // past the exception.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) tela.findViewById(R.id.txtVersaoMat)).getText().toString().startsWith("Versão: "));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the outdated provider", dialogo);
+        assertTrue("the Play services dialog is not showing", dialogo.isShowing());
+        String versao = ((TextView) tela.findViewById(R.id.txtVersaoMat)).getText().toString();
+        assertTrue("version text not filled after the exception: " + versao, versao.startsWith("Versão: "));
     }
 
     @Test
